The course class list loses its place when a page load does not add anything. If a pull-to-refresh fails after several pages are loaded, the next load-more starts again near the top and fetches classes the user already has. If a load-more returns an empty page, that page still counts as loaded, so classes added there later are skipped until a refresh. In both cases, load-more should continue directly after the last page actually loaded for the current college and school. A failed refresh for a different college or school should still start over as it does now.

The position in the list is a single `page` counter, and `loadTeachingClasses` moves it before the request goes out. A refresh sets it to 0 and any other `Load` increments it. The counter therefore records what was asked for, not what arrived. It is corrected in only one case: in `onFailure`, `page--` runs when the intent is not a refresh. Two other outcomes also leave the list without new content, and for those the counter keeps its moved value.

The first is a failed refresh. Suppose pages 0 to 3 are loaded, so `page` is 3. The user refreshes, `page` becomes 0, and the call throws. An `Error` with `isRefresh` true is published, and because the `page--` branch excludes refreshes, the counter stays at 0. The next load-more requests page 1, which has already been delivered. With the new logic, the failed refresh puts the counter back to 3 and the next load-more requests page 4.

The second is an empty page. From the same position, a load-more requests page 4, gets an empty list, and publishes `Success` with `isNoMore` true. The counter stays at 4, so the next load-more requests page 5, and another empty answer would lead to page 6. If a class is added that belongs on page 4, no later load-more finds it. With the new logic the counter returns to 3, so page 4 is requested again until it has content.

A failed refresh needs to know where the list really stands, so I record the last delivered page in `lastLoaded`. A successful refresh records page 0 even when its result is empty, because the list then corresponds to that refresh. A successful load-more records its page only if the result is not empty. Copying `page` into a local before the reset would be simpler, but it would lose the position if a refresh for another school failed first and left the counter at 0.

The college and school ids matter because a page number only has meaning for the ids it was loaded with. If page 3 was loaded for one school and a refresh for another school fails, restoring 3 would make the next load-more request page 4 of a school for which nothing has been loaded. For that reason `LoadedPage` keeps the `Load` intent next to the page number, and the restore happens only when both `collegeId` and `schoolId` are equal. Otherwise the counter keeps the 0 that the refresh assigned, which is today's behaviour.

I also considered moving the counter only after a page has been delivered, which would need no undo at all. The drawback is two `Load` intents in flight together: both would compute the same next page and the list would receive it twice. Whether intents can overlap depends on `BaseViewModel`, which still has to be checked. Advancing the counter up front gives overlapping loads distinct pages, so I keep that and correct the counter afterwards.

For the correction, a plain decrement is fragile if loads do overlap. If a load-more is pending and a refresh sets the counter to 0, a late failure of the load-more would take it to -1. `stepBackFrom` instead sets `page` to the smaller of its current value and `requestedPage - 1`, which means the counter can be lowered to just before the missing page but never pushed below a position that a refresh has set. For loads that run one after another the result equals the old decrement: a failure on page 2 still returns the counter to 1. This needs the requested number in a local, since `page` may have changed by the time the answer arrives.

The published states keep their contents: `Success` still carries the list, `isRefresh` and `isNoMore`, and `Error` still carries `isRefresh`. The bookkeeping after a success runs after `setState`, in the same order as the failure branch. `CourseListFragment` obtains the view model through `CourseListVM.Factory(courseId)`, and neither that call nor the constructor needs to change. The old comment on `page` calls it the last requested page, which is no longer accurate, so it has to be reworded.

One assumption concerns the screen. Restoring the position is right only if a failed refresh leaves the existing rows in place. That is probably so, since `Error` carries no list, but the fragment's handling of it should be confirmed. If no page has ever been delivered, `lastLoaded` is null and a failed refresh leaves the counter at 0, so the following load-more still requests page 1 as it does today.

Tests should use a fake API that records the requested page. The main cases are a failed refresh after page 3 followed by a request for page 4, and an empty page 4 followed by a second request for page 4. Another should fail a refresh with a different `schoolId` and expect page 1 next. A last one should fail a load-more on page 2 and expect page 2 again, to hold the existing retry behaviour.

@@ -25,10 +25,16 @@
 ) : BaseViewModel<TeachingClassState, SchoolIntent>() {
 
     /**
-     * Index of the last requested page; it starts at 0, so a first non-refresh Load asks for page
-     * 1.
+     * Index from which the next non-refresh Load advances. It starts at 0, so a first non-refresh
+     * Load asks for page 1. A page that fails or comes back empty does not keep its advance.
      */
     private var page: Int = 0
+
+    /**
+     * The last page that was delivered, or null while nothing has been loaded. A failed refresh
+     * returns to it.
+     */
+    private var lastLoaded: LoadedPage? = null
 
     override suspend fun handleIntent(intent: SchoolIntent) {
         when (intent) {
@@ -47,6 +53,8 @@
         } else {
             page++
         }
+        // Kept apart from page, which another Load may move before this one has its answer.
+        val requestedPage = page
 
         // runCatching turns any exception from the API call or from reading its result into the
         // onFailure branch.
@@ -56,7 +64,7 @@
                 courseId,
                 intent.collegeId,
                 intent.schoolId,
-                page
+                requestedPage
             )
 
             // A null list is treated as empty, so Success reports isNoMore as true.
@@ -70,6 +78,12 @@
                 )
             )
 
+            if (intent.isRefresh || newList.isNotEmpty()) {
+                lastLoaded = LoadedPage(intent, requestedPage)
+            } else {
+                // An empty page adds nothing to the list, so the next Load asks for it again.
+                stepBackFrom(requestedPage)
+            }
         }.onFailure {
             setState(
                 TeachingClassState.Error(
@@ -77,15 +91,43 @@
                 )
             )
 
-            // 减少页码
-            if (!intent.isRefresh) {
+            // 恢复页码
+            if (intent.isRefresh) {
+                restoreAfterFailedRefresh(intent)
+            } else {
                 // Undoes the advance, so a retry asks for the same page: page 2 fails, the counter
                 // returns to 1, and the next Load requests 2 again.
-                page--
+                stepBackFrom(requestedPage)
             }
         }
     }
 
+
+    /**
+     * Moves the counter to just before requestedPage. It never raises the counter, so a late answer
+     * cannot disturb a position that a refresh has reset in the meantime.
+     */
+    private fun stepBackFrom(requestedPage: Int) {
+        page = minOf(page, requestedPage - 1)
+    }
+
+    /**
+     * Returns to the last delivered page after a failed refresh. A page index only counts for the
+     * college and school it was loaded with, so for other ids the counter stays reset.
+     */
+    private fun restoreAfterFailedRefresh(intent: SchoolIntent.Load) {
+        val loaded = lastLoaded ?: return
+        val sameCollege = loaded.intent.collegeId == intent.collegeId
+        val sameSchool = loaded.intent.schoolId == intent.schoolId
+        if (sameCollege && sameSchool) {
+            page = loaded.page
+        }
+    }
+
+    /**
+     * A delivered page and the Load that asked for it.
+     */
+    private class LoadedPage(val intent: SchoolIntent.Load, val page: Int)
 
     /**
      * ViewModel Factory
